The rule that decides whether an attribute stat is shown does not match how attributes actually combine. It tests additions, MULTIPLY_BASE and MULTIPLY_TOTAL separately. It also treats MULTIPLY_TOTAL modifiers as a bare sum of amounts, although each one scales the value by its own factor. The player's base value is looked up but never used. As a result, modifiers that cancel each other out still show the stat.

The stat should appear only when the item's combined modifiers, applied to the player's base the way attributes apply them, move the value by more than the existing tolerance. One consequence to accept: when the base is 0 (ignoreBase), multipliers alone no longer show the stat.

Right now `shouldShow` works out `playerBaseValue`. It is 0 when `ignoreBase` is set or the player has no instance for the attribute, and otherwise it is whatever `m_22115_` returns. It passes that value into `shouldShowForStack` for the current stack and then the preview stack. Inside the lambda, though, `playerBaseValue` is never read. The lambda builds three independent flags, `hasAddition`, `hasMultiply` and `hasMultiplyTOTAL`, and ORs them together. So the stat appears as soon as any one kind of modifier is non-neutral on its own, whatever the others do.

There are two concrete flaws. The first is in `calculateMultiply_TOTAL`. For a non-null collection it returns `0 + 1 * multiplySum`, which is just the sum of the amounts, and the caller compares that with 0. Attributes do not treat these modifiers that way. Each MULTIPLY_TOTAL modifier multiplies the running value by 1 plus its amount, so the factors multiply and the amounts do not add. The second flaw is that the flags never interact. An ADDITION can be undone by a MULTIPLY_TOTAL, and both of their flags still report a change.

The fix I want is to compute the value the item would actually produce from the player's base, and compare it with that base. That means combining the operations in the same order attributes use. Additions go onto the base first. The MULTIPLY_BASE amounts each add a share of that sum, which comes to the same thing as multiplying the sum by 1 plus their total. After that, each MULTIPLY_TOTAL factor scales the result in turn. Since `calculateMultiply_BASE` already returns 1 plus the summed MULTIPLY_BASE amounts, the full value is (base + addition) × multiplyBase × multiplyTotal. That holds once `calculateMultiply_TOTAL` returns the product of its factors.

I keep the three helpers, because each still reduces the collection to one number for one operation. I correct `calculateMultiply_TOTAL` so it maps each matching modifier to `1 + m_22218_()` and reduces with multiplication, starting from 1. A collection with no MULTIPLY_TOTAL modifiers then gives the neutral 1 rather than 0. The null branch already returned 1, so null and empty now agree. I also give the null branch its own comment, like the one in `calculateAddition`.

On top of the three helpers I add one small private `@Unique` method that takes the base value and the collection and returns the combined value. The lambda then reduces to one call and one comparison: the absolute difference between that value and `playerBaseValue` must exceed 0.001. I keep the tolerance at 0.001, as it is today, so nearly neutral combinations still count as neutral. The comment beside it now talks about the result against the base instead of each sum against its neutral point.

I thought about a smaller repair: keep the three flags and only fix the MULTIPLY_TOTAL product, comparing it with 1. That would fix the wrong arithmetic for stacked MULTIPLY_TOTAL modifiers. It would leave the cross-operation cancellation and the unused base value untouched, so the rule would still disagree with the number a stat bar presumably displays. Comparing the combined value with the base is the one test that follows directly from the data `shouldShow` already gathers.

Two examples show the difference. Take MULTIPLY_TOTAL modifiers of 1 and -0.5 on a base of 4. The present code sums the amounts to 0.5. That is more than 0.001 away from 0, so `hasMultiplyTOTAL` is true and the stat shows. With the new rule the factors are 2 and 0.5, their product is 1, and the value stays (4 + 0) × 1 × 1 = 4. The difference is 0, so the stat is hidden, which matches the item having no net effect.

Now take an ADDITION of 2 and a MULTIPLY_TOTAL of -0.5 on a base of 2. Today `hasAddition` is already true, so the stat shows. The new rule gives (2 + 2) × 1 × 0.5 = 2, which equals the base, so it is hidden. A single MULTIPLY_BASE of 0.5 on a base of 4 still shows: 4 × 1.5 = 6, which is 2 away from the base.

The change a user will notice most concerns `ignoreBase`. When it is set, or when the player has no instance, the base is 0. An item with only MULTIPLY_BASE or MULTIPLY_TOTAL modifiers then produces 0 × factor = 0, so the stat stays hidden where it used to show. This is consistent: multiplying a zero base changes nothing. A stat that ignores the base is presumably meant to show only what the item contributes. I state this outcome in the task so it is expected rather than surprising.

I have to fix the comments along with the code. The header comment says visibility comes from modifiers that add up to a visible change and that the helpers are tested against the tolerance. Both statements stop being true, so the header has to describe the combined value compared with the base.

The comment above `playerBaseValue` stays accurate about how the value is chosen. I extend it to say that this value is now the starting point for the modifiers, which is what makes a zero base hide pure multipliers. The comment inside `calculateMultiply_TOTAL` explicitly describes the bare-sum behaviour and gives 0.1 and 0.2 yielding 0.3. It becomes the product: 1.1 × 1.2 = 1.32, with no modifiers giving 1. The "Visibility depends only on the three modifier flags" line goes away with the flags. I also tidy the odd `0 + 1` returns in `calculateMultiply_BASE` to plain `1d` and `1 + multiplySum`; the values are identical.

`offset` is shadowed but plays no part in this decision. A display offset moves the shown value and the base by the same amount, so it cancels in the difference, and I leave it alone. I also do not clamp the computed value to the attribute's allowed range. Clamping could only make two values equal that are otherwise different. The raw comparison is the more inclusive choice, and it keeps this code free of range lookups.

Some edge cases. `map.get(this.attribute)` on the modifier multimap probably returns an empty collection rather than null for an attribute with no entries. An empty collection now gives (base + 0) × 1 × 1 = base, a difference of 0, so the stat is hidden, just as the old flags gave false. If a null did get through, the `Optional.map` chain would already turn it into an empty Optional and then false. The null guards in the helpers still return neutral values in either case. Empty stacks and non-modular items continue to return false before any of this runs. The order in `shouldShow` does not change: the current stack first, then the preview stack.

A test should pin down several cases against a fixed base of 4. MULTIPLY_TOTAL 1 and -0.5 is hidden. ADDITION 2 with MULTIPLY_TOTAL -0.5 on a base of 2 is hidden. MULTIPLY_BASE 0.5 is shown. ADDITION 2 and -2 is hidden. An empty collection is hidden. With a base of 0, a lone MULTIPLY_BASE of 0.5 is hidden and a lone ADDITION of 0.0005 is hidden because it falls within the tolerance. A unit check on `calculateMultiply_TOTAL` alone should confirm that 0.1 and 0.2 give 1.32 and an empty collection gives 1.

@@ -1,9 +1,12 @@
 /*
  * Replaces the rule that decides whether an attribute stat is shown. The stat is shown when the
- * current or the preview stack is a modular item whose modifiers for the attribute add up to a
- * visible change. ignoreBonuses chooses module attributes only instead of all attribute modifiers.
- * The three calculate helpers each reduce the modifier collection to one number for a single
- * operation, and shouldShowForStack tests those numbers against a small tolerance.
+ * current or the preview stack is a modular item whose modifiers for the attribute move the
+ * player's value away from its unmodified base. ignoreBonuses chooses module attributes only
+ * instead of all attribute modifiers. The three calculate helpers each reduce the modifier
+ * collection to one number for a single operation, and calculateModifiedValue combines them the
+ * way attribute instances do: additions first, then the summed MULTIPLY_BASE factor, then each
+ * MULTIPLY_TOTAL factor in turn. shouldShowForStack compares the result with the base against a
+ * small tolerance.
  */
 package com.telnevan.mixins.tetra.gui.getter;
 
@@ -40,7 +43,8 @@
     @Overwrite
     public boolean shouldShow(Player player, ItemStack currentStack, ItemStack previewStack) {
         // The value is 0 when ignoreBase is set or the player has no instance for this attribute;
-        // otherwise it is the value m_22115_ gives.
+        // otherwise it is the value m_22115_ gives. It is the starting point the item's modifiers
+        // are applied to, so on a base of 0 multipliers alone leave the value unchanged.
         double playerBaseValue = this.ignoreBase ? 0
                 : Optional.ofNullable(player.m_21051_(this.attribute))
                     .map(AttributeInstance::m_22115_)
@@ -66,23 +70,14 @@
                         : item.getAttributeModifiers(itemStack))
                 .map(map -> map.get(this.attribute))
                 .map(modifiers -> {
-                    double additionAmount = calculateAddition(modifiers);
-                    double multiplyBASEAmount = calculateMultiply_BASE(modifiers);
-                    double multiplyTOTALAmount = calculateMultiply_TOTAL(modifiers);
+                    double modifiedValue = calculateModifiedValue(playerBaseValue, modifiers);
 
-                    // The 0.001 tolerance ignores sums that are nearly neutral. For example,
-                    // ADDITION modifiers of 2 and -2 sum to 0 and do not count. A single
-                    // MULTIPLY_BASE of 0.5 gives 1.5, which is 0.5 away from the neutral 1, so it
-                    // does count.
-                    boolean hasAddition = Math.abs(additionAmount) > 0.001;
-                    boolean hasMultiply = Math.abs(multiplyBASEAmount - 1) > 0.001;
-                    // calculateMultiply_TOTAL returns the bare sum of MULTIPLY_TOTAL amounts, so
-                    // this value is compared with 0: with no such modifiers it is 0 and the flag
-                    // stays false.
-                    boolean hasMultiplyTOTAL = Math.abs(multiplyTOTALAmount) > 0.001;
-
-                    // Visibility depends only on the three modifier flags.
-                    return hasAddition || hasMultiply || hasMultiplyTOTAL;
+                    // The 0.001 tolerance ignores modifiers that nearly cancel out. For example,
+                    // ADDITION modifiers of 2 and -2 leave the base unchanged and do not count,
+                    // and neither do MULTIPLY_TOTAL modifiers of 1 and -0.5, whose factors 2 and
+                    // 0.5 multiply to the neutral 1. A single MULTIPLY_BASE of 0.5 on a base of
+                    // 4 gives 6, which is 2 away from the base, so it does count.
+                    return Math.abs(modifiedValue - playerBaseValue) > 0.001;
                 })
                 .orElse(false);
     }
@@ -101,8 +96,9 @@
 
     @Unique
     private double calculateMultiply_BASE(java.util.Collection<AttributeModifier> modifiers) {
+        // A null collection counts as the neutral factor 1.
         if (modifiers == null) {
-            return 0 + 1;
+            return 1d;
         }
         double multiplySum = modifiers.stream()
                 .filter(mod -> mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
@@ -110,21 +106,32 @@
                 .sum();
         // The result starts from the neutral factor 1, so a collection with no MULTIPLY_BASE
         // modifiers yields exactly 1.
-        return 0 + 1 + multiplySum;
+        return 1 + multiplySum;
     }
 
     @Unique
     private double calculateMultiply_TOTAL(java.util.Collection<AttributeModifier> modifiers) {
+        // A null collection counts as the neutral factor 1.
         if (modifiers == null) {
-            return 0 + 1;
+            return 1d;
         }
-        double multiplySum = modifiers.stream()
+        // Each MULTIPLY_TOTAL modifier scales the value by its own factor of 1 plus its amount, so
+        // the factors are multiplied rather than the amounts summed. For example, 0.1 and 0.2 give
+        // 1.1 * 1.2 = 1.32, and no such modifiers give the neutral 1.
+        return modifiers.stream()
                 .filter(mod -> mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
-                .mapToDouble(AttributeModifier::m_22218_)
-                .sum();
-        // 1 * sum is just the sum, so for a non-null collection the result is the total of the
-        // MULTIPLY_TOTAL amounts. For example, 0.1 and 0.2 give 0.3, and no such modifiers give 0;
-        // only a null collection yields 1.
-        return 0 + 1 * multiplySum;
+                .mapToDouble(mod -> 1 + mod.m_22218_())
+                .reduce(1d, (left, right) -> left * right);
+    }
+
+    @Unique
+    private double calculateModifiedValue(double baseValue, java.util.Collection<AttributeModifier> modifiers) {
+        // Additions move the base first. The MULTIPLY_BASE amounts each add a share of that sum,
+        // which is the same as scaling it by 1 plus their total, and the MULTIPLY_TOTAL factors
+        // then scale the whole result. With no modifiers the result is the base itself.
+        double value = baseValue + calculateAddition(modifiers);
+        value *= calculateMultiply_BASE(modifiers);
+        value *= calculateMultiply_TOTAL(modifiers);
+        return value;
     }
 }
